Appending a page of products to the list never finishes if the table passed in is the one the adapter already holds. The rows are copied into that same table while the loop keeps reading its growing row count, so the UI thread spins until memory runs out. Passing the held table should be harmless and leave the list as it is. Ordinary pages should still append in order.

`addRowsFromTableData` has two branches. With no table held, it adopts the incoming one. Otherwise it walks the incoming table and calls `addRowUntouched` on the held one for each row. The loop condition is `i < list.getNumRows()`, and it is checked again on every pass. That is harmless while `list` and `mProductList` are different objects. But the adapter also adopts tables by reference, both in the constructor and in the null branch. So a caller can easily end up passing back the very table the adapter already holds, for example a fragment field that was handed to the constructor. In that case every appended row raises `list.getNumRows()` by one, the bound moves ahead of `i` forever, and the method never returns.

Take a held table of 20 rows and pass that same instance. Today the first pass sees 20, appends, and the table has 21 rows. The next pass sees 21, and so on, with no end. The table grows until allocation fails, and this happens on the thread that drives the RecyclerView. Under the new lines the call returns at once and the adapter still reports 20 items. A separate page of 10 rows appended to those 20 gives 30 items before and after, in the same order.

I treat the held table as already listed rather than duplicating its rows. Copying a table onto itself would double every product, and no caller could sensibly want that. I considered only snapshotting the count, which would stop the hang but still double the rows. I also considered copying rows into a private list so the adapter never shares the caller's table. That would change what the caller's table holds after appending. The fragment probably relies on that sharing when it rebuilds the adapter from its own field, so I keep adopting and appending into the held table exactly as now. I still read the incoming row count once before the loop. That fixes the bound before any row is appended, and it states the intent plainly.

For edge cases, a null table still changes nothing. A non-null table with nothing held is still adopted by reference, and an empty incoming table appends nothing. The contract stays that the caller notifies the RecyclerView. The fragment reads `getItemCount()` before appending and probably notifies a range based on the page it passed. If it ever passes the held table, its own notification would still need checking, but that belongs to the caller. I update the method comment to say that passing the held table is a no-op.

A test should build an adapter around a table of a few rows and call `addRowsFromTableData` with that same table. The call must return and `getItemCount()` must be unchanged. A second case appends a distinct table and checks the new count and that the last rows come from the appended table in order.

@@ -108,17 +108,23 @@
 
     /**
      * Adopts the given table if none is held yet; otherwise it copies the table's rows onto the
-     * end in order. A null table changes nothing, and callers notify the RecyclerView themselves.
+     * end in order. Passing the table already held changes nothing, since its rows are already
+     * listed, and neither does a null table. Callers notify the RecyclerView themselves.
      */
     public void addRowsFromTableData(CXRDataTable list) {
-        if (list != null) {
-            if (mProductList == null)
-                mProductList = list;
-            else
-                for (int i = 0; i < list.getNumRows(); i++) {
-                    CXRDataBlock blk = list.getRow(i);
-                    mProductList.addRowUntouched(blk);
-                }
+        if (list == null || list == mProductList)
+            return;
+
+        if (mProductList == null) {
+            mProductList = list;
+            return;
+        }
+
+        // The bound is fixed before any row is appended, so the loop cannot chase a growing table.
+        int count = list.getNumRows();
+        for (int i = 0; i < count; i++) {
+            CXRDataBlock blk = list.getRow(i);
+            mProductList.addRowUntouched(blk);
         }
     }
 }
